Manually aimed heavy-shell missiles always use the same fixed proximity fuse: they burst only when their path passes within 0.8 blocks of the impact point. A launcher has no way to ask for a wider fuse, for example against fast or hard-to-reach targets. It also cannot ask for a tighter one.

Manual missiles should accept a fuse radius chosen at launch. It should be capped so the burst still reaches the aimed point, and it should survive a save and reload. Missiles that don't choose a radius must behave as they do today, and so must older saves.

Today a manual missile is switched on by `setImpactPoint(Vec3)`, which stores the point in a server-only field and sets the synced `MANUAL_MISSILE` flag. Each server tick, `tick()` remembers the position before movement and lets the base class move the shell. It then projects the impact point onto the segment flown and compares the squared distance from the closest point of that segment with the literal 0.64. The comment says that is 0.8 blocks squared. If the distance is inside, the missile snaps to the point and detonates. Otherwise, once `tickCount` passes 200, it is discarded.

That 0.64 is the only knob controlling how close a manual missile has to come, and it is baked into the comparison. `PlayableShipEntity` sets the destination through the one-argument setter and cannot say anything about the fuse. A launcher that wants a wider airburst has no option short of changing the constant for every missile. The same goes for one that wants a tight, precise fuse.

The blast radius sits in the same situation. `detonate()` inflates the bounding box by a literal 3.5 to collect targets, and the header comment repeats "within 3.5 blocks". These two numbers are related, and the relation matters once the fuse becomes adjustable. A missile bursts at its own position after snapping to the impact point, so the snap keeps the point itself in range. But the whole idea of a proximity fuse is that anything near the aimed spot is caught. If someone asked for a fuse wider than the blast, a missile passing at the edge of the fuse would snap to the point. That is still fine for the point, but it would be a confusing promise about what gets hit. So I want a single named blast radius and the fuse capped to it, and the cap has to be visible in the code rather than implied by two unrelated literals.

I'll name both values as public constants next to the synced accessors: `DEFAULT_FUSE_RADIUS` at 0.8 and `BLAST_RADIUS` at 3.5. `detonate()` will use `BLAST_RADIUS` in its `inflate` call, so its behaviour is unchanged. A new server-side field `fuseRadius` starts at the default and sits beside `impactPoint`. Like the impact point, it does not need to be synced. Only the server decides when to detonate, and the trail effects read only `isManualMissile()`, `isRemoved()` and `launchSpeed()`.

For the setter, I'll keep `setImpactPoint(Vec3)` exactly as callers use it today. It becomes a delegate to a new two-argument `setImpactPoint(Vec3, double)` that passes the default radius. The two existing call sites keep compiling and keep the same meaning. One passes a destination, and a game test passes null to turn manual mode off. I considered giving the radius its own setter. It would then be possible to set a radius with no impact point, or to set the point and forget the radius. Keeping them in one call ties the fuse to the act of aiming, which is where a launcher would decide it.

The new setter validates the radius in the same way `shoot` validates velocity. A non-finite or non-positive radius throws an `IllegalArgumentException`, because a NaN radius would make the comparison always false and the missile would silently never burst. A radius above `BLAST_RADIUS` is clamped with `Math.min` rather than rejected. Asking for "as wide as possible" is a reasonable request, and the clamp answers it. When the point is null, the field goes back to the default, so turning manual mode off leaves no stale radius behind. The `MANUAL_MISSILE` flag is still set from `impactPoint != null`, so the synced state is unchanged.

In `tick()` the comparison becomes `< fuseRadius * fuseRadius`. Take the example already in the comments: a missile moving from (0,0,0) by (2,0,0) with the point at (1,0.5,0). Progress is 0.5, the closest point is (1,0,0) and the squared distance is 0.25. Today 0.25 < 0.64, so it bursts. With the default radius the limit is 0.8 × 0.8, and it bursts identically. Now put the point at (1,1.2,0). The squared distance is 1.44, which is above 0.64, so today the missile flies on. With a fuse radius of 1.5 the limit is 2.25 and it bursts, snapping to (1,1.2,0). With a requested radius of 5 the clamp brings it to 3.5, so the limit is 12.25.

One small numeric detail: 0.8 × 0.8 in doubles is a hair above the literal 0.64. The difference is far below anything a moving entity produces, so the default behaviour is the same for all practical purposes. I'll mend the comment above the comparison so it explains the limit in terms of the fuse radius and still uses the worked example. A comment that claimed a fixed 0.64 would now be false.

Persistence has to follow, or a reloaded missile would quietly revert to the default fuse. `addAdditionalSaveData` already writes the three impact coordinates only when a point exists. I'll write `ManualFuseRadius` inside that same block, so plain shells and black-hole missiles gain no new keys. This is an added key; none of the existing keys change name or meaning.

`readAdditionalSaveData` currently builds the point inline inside the `setImpactPoint` call. I'll pull the point into a local and read the radius when the key is present, falling back to the default when it isn't. Then I'll call the two-argument setter. Older saves therefore load exactly as before, with a 0.8 fuse. A corrupt saved radius (NaN, infinite, zero or negative) would make the setter throw, and a load must never fail over one value. So the read path checks finiteness and positivity first and substitutes the default, mirroring how the saved launch speed is sanitised to 0.

The existing comment there says `setImpactPoint` restores the manual flag that the launch-speed default reads on the next line. That ordering stays true, because the setter call still comes right before the speed is read, and I'll keep the comment. A saved radius above the blast radius goes through the same clamp as a fresh one.

The header comment of the class describes the manual mode as detonating "when its path passes near that point". I'll make it say the path passes within the missile's fuse radius of the point. That radius is 0.8 blocks unless the launcher chooses another, and never more than the blast radius. The reference to 3.5 blocks for the area impact stays accurate.

Edge cases worth thinking through: calling `setImpactPoint(null, anything)` still validates the radius. That is slightly strict, but it keeps the rule simple, and the one-argument form passes the valid default, so `setImpactPoint(null)` keeps working. A missile whose movement this tick is zero uses progress 0 and measures from its current position against the chosen radius, just as before. Black-hole missiles without an impact point never reach the fuse check, because `tick()` returns early when `impactPoint` is null, so they are untouched. `onHitBlock` and `onHitEntity` still branch on `impactPoint` and `isBlackHoleMissile()` alone and need no change. `detonate()` runs in the same order as before: black hole first, then area impact, effects, sound and discard.

For tests, the save round trip is the first thing to pin down. Set a point with a fuse of 1.5, save, restore, and check that `fuseRadius()` is 1.5 and `isManualMissile()` is still true. A restore from a tag without the new key should give 0.8. A second case: a requested radius of 10 reads back as 3.5. A third: a NaN or zero radius throws on the setter, while a tag holding a NaN radius loads with the default. A movement test should place the impact point 1.2 blocks off the path. The missile should fly past with the default fuse and burst with a 1.5 fuse. Finally, `setImpactPoint(null)` after a custom radius should leave the missile non-manual with the default radius.

@@ -1,6 +1,8 @@
 /*
  * A heavy shell that can also fly as a missile in two modes. With an impact point it is a manually
- * aimed missile that detonates when its path passes near that point. When an Atago that uses
+ * aimed missile that detonates when its path passes within its fuse radius of that point (0.8
+ * blocks unless the launcher chooses another, never more than the blast radius). When an Atago
+ * that uses
  * black-hole missiles fires it, it detonates on any hit and spawns a black hole. Both modes go
  * through detonate, which applies area impact within 3.5 blocks, plays the missile effects and
  * removes the shell; plain shells keep the base hit handling. Manual mode, launch speed and
@@ -43,10 +45,20 @@
     private static final EntityDataAccessor<Boolean> BLACK_HOLE_MISSILE =
             SynchedEntityData.defineId(HeavyShellEntity.class, EntityDataSerializers.BOOLEAN);
 
+    /** Proximity fuse radius used when the launcher does not choose one, in blocks. */
+    public static final double DEFAULT_FUSE_RADIUS = 0.8;
+    /** Area impact radius of a detonation, in blocks; also the upper bound for the fuse radius. */
+    public static final double BLAST_RADIUS = 3.5;
+
     /**
      * Server-side only and not synced; clients see just the MANUAL_MISSILE flag.
      */
     private Vec3 impactPoint;
+    /**
+     * Radius around the impact point inside which a manual missile bursts. Server-side only, like
+     * the impact point itself.
+     */
+    private double fuseRadius = DEFAULT_FUSE_RADIUS;
     /**
      * Saved so a reloaded missile cannot spawn a second black hole.
      */
@@ -80,8 +92,27 @@
      * Passing null turns manual mode back off.
      */
     public void setImpactPoint(Vec3 impactPoint) {
+        setImpactPoint(impactPoint, DEFAULT_FUSE_RADIUS);
+    }
+
+    /**
+     * Sets the impact point together with the proximity fuse radius. Radii above BLAST_RADIUS are
+     * clamped to it so the burst still covers the aimed point. Passing a null point turns manual
+     * mode off and restores the default radius.
+     */
+    public void setImpactPoint(Vec3 impactPoint, double fuseRadius) {
+        // Rejects radii that would make the proximity check never or always succeed.
+        if (!Double.isFinite(fuseRadius) || fuseRadius <= 0.0) {
+            throw new IllegalArgumentException("Fuse radius must be finite and positive");
+        }
         this.impactPoint = impactPoint;
+        this.fuseRadius = impactPoint == null ? DEFAULT_FUSE_RADIUS : Math.min(fuseRadius, BLAST_RADIUS);
         entityData.set(MANUAL_MISSILE, impactPoint != null);
+    }
+
+    /** Proximity fuse radius of this missile, in blocks. */
+    public double fuseRadius() {
+        return fuseRadius;
     }
 
     public boolean isManualMissile() {
@@ -154,9 +185,10 @@
         double progress = lengthSquared == 0.0 ? 0.0 : Math.max(0.0, Math.min(
                 1.0,
                 impactPoint.subtract(previous).dot(velocity) / lengthSquared));
-        // 0.64 is 0.8 blocks squared; in the example above the squared distance is 0.25, so the
-        // missile bursts.
-        if (previous.add(velocity.scale(progress)).distanceToSqr(impactPoint) < 0.64) {
+        // The missile bursts when the closest point lies within the fuse radius; with the default
+        // 0.8 the squared limit is 0.64, and in the example above the squared distance is 0.25,
+        // so the missile bursts.
+        if (previous.add(velocity.scale(progress)).distanceToSqr(impactPoint) < fuseRadius * fuseRadius) {
             setPos(impactPoint);
             detonate();
         } else if (tickCount > 200) {
@@ -173,7 +205,7 @@
         spawnBlackHole();
         // Owner and multipart sub-entities are left out, so a large entity is not hit once per
         // part.
-        for (Entity target : level().getEntities(this, getBoundingBox().inflate(3.5), entity ->
+        for (Entity target : level().getEntities(this, getBoundingBox().inflate(BLAST_RADIUS), entity ->
                 entity.isAlive() && entity.isPickable()
                         && entity != owner && !(entity instanceof PartEntity<?>))) {
             if (owner instanceof PlayableShipEntity ship && ship.isFriendlyTarget(target)) continue;
@@ -209,17 +241,24 @@
             tag.putDouble("ManualImpactX", impactPoint.x);
             tag.putDouble("ManualImpactY", impactPoint.y);
             tag.putDouble("ManualImpactZ", impactPoint.z);
+            tag.putDouble("ManualFuseRadius", fuseRadius);
         }
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
+        Vec3 savedPoint = tag.contains("ManualImpactX")
+                ? new Vec3(tag.getDouble("ManualImpactX"), tag.getDouble("ManualImpactY"),
+                tag.getDouble("ManualImpactZ")) : null;
+        // Older saves have no fuse radius, and broken ones fall back to the default instead of
+        // failing the load.
+        double savedFuse = tag.contains("ManualFuseRadius")
+                ? tag.getDouble("ManualFuseRadius") : DEFAULT_FUSE_RADIUS;
         // setImpactPoint also restores the manual flag, which the launch-speed default on the next
         // line reads.
-        setImpactPoint(tag.contains("ManualImpactX")
-                ? new Vec3(tag.getDouble("ManualImpactX"), tag.getDouble("ManualImpactY"),
-                tag.getDouble("ManualImpactZ")) : null);
+        setImpactPoint(savedPoint,
+                Double.isFinite(savedFuse) && savedFuse > 0.0 ? savedFuse : DEFAULT_FUSE_RADIUS);
         float savedSpeed = tag.contains("MissileLaunchSpeed")
                 ? tag.getFloat("MissileLaunchSpeed") : isManualMissile() ? 1.5F : 0F;
         // Non-finite or negative saved speeds are stored as 0.
